LoginFieldPrompt can only be built by passing the edited field's value first and the other six after it with that slot left out. So the argument order depends on the step, and since every value is a string, a mix-up compiles and silently puts login values in the wrong fields. Please add a static `LoginFieldPrompt.fromSlots` that takes the step, owner, activity, all seven values in their fixed slot order, then the enabled and secure flags, and gives back the right prompt for any step. The existing constructor must keep working as it does now.

The class comment sets out the contract: a prompt holds seven strings, fieldValue for the field being edited and hint1 to hint6 for the other six in slot order, and the callback it builds sees all seven in a fixed order. The prompt therefore knows how to put the edited value back into its slot. Taking it out of that slot in the first place is left to whoever calls the constructor, because the constructor only copies each argument into the field of the same name.

That makes the caller's argument order a function of the step. Take the values a, b, c, d, e, f, g in slots 0 to 6. For step 0 the strings go in as a, b, c, d, e, f, g. For step 3 they have to go in as d, a, b, c, e, f, g. If someone passes plain slot order with step 3, fieldValue becomes a and the hints become b to g. Putting fieldValue back in slot 3 then yields b, c, d, a, e, f, g, so the first four values have all moved. Nothing objects, since every one of them is a String.

The natural remedy is to let the class do the removal as well, so that both halves of the slot rule live together. I want a static method that receives the seven values in slot order, picks out the edited one and hands the remainder to the existing constructor. It cannot be a second constructor: an int, a Profile, a TvActivity, seven strings and two booleans is exactly the parameter list that already exists. Changing what the current constructor's arguments mean would be worse, because existing callers would still compile and would quietly pass the wrong thing. A distinct name avoids both problems, and fromSlots says what order is expected.

I considered taking a String array instead of seven parameters. It would shorten the signature, but a wrong count would then surface only at run time and would need its own check and message. Seven named parameters let the compiler enforce the count, and they match the constructor's own style. Inside the method a local array is still handy, because removing one element is just two System.arraycopy calls, with no need for a branch per step.

The point that needs care is which slot counts as edited. The comment above the default branch says that any step other than 0 to 5, including a negative one, edits the last slot. The method has to follow the same rule, or step 9 would run past the array and step -1 would fail on a negative index. So the edited slot is the step when it lies from 0 to 5 and slot 6 otherwise. The step itself goes to the constructor untouched, so the step field still holds whatever the caller gave.

With the same seven values, step 3 copies a, b, c in front, then e, f, g behind them, and passes d as the field value, which is precisely the order the constructor wants. Step 9 selects g, and the hints are a to f. In that last case the second copy starts at source position 7 and destination position 6 with length 0, both equal to the respective array lengths, which arraycopy permits. Step 0 is the mirror image: the first copy has length 0 and the second moves six values.

The rule now stands in two places, so each should point at the other. I give the last slot's index a named constant with a comment, and add a sentence to the comment at the default branch so that anyone adding a step there knows to look at the new method too. The class comment also gains a short mention, since that is where the value order is explained.

A test should build a prompt for each step from 0 to 6, plus -1 and 9, from seven distinct strings, and compare fieldValue and the six hints with the expected order. The fields are public, so this needs no dialog. It should also check that step, enabled and secure come through as given. Null values need no special treatment, as they are only copied along.

@@ -5,12 +5,20 @@
  * StringOptionCallback with fieldValue put back in its slot, so the callback sees all seven values
  * in fixed order. The enabled and secure flags pass through unchanged. Each step pairs with its
  * own callback mode: steps 0 to 5 use 3, 6, 8, 4, 7 and 2, and the default uses 5.
+ * The constructor expects the edited value already taken out of its slot; fromSlots accepts all
+ * seven values in slot order and does that itself.
  */
 package unnamed;
 
 import io.dalvitor.TvActivity;
 
 public final class LoginFieldPrompt implements Task2 {
+
+    /**
+     * Index of the last of the seven slots, which is also the one edited by every step that has no
+     * case of its own in invoke.
+     */
+    private static final int LAST_SLOT = 6;
 
     public final int step;
 
@@ -71,6 +79,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the prompt for one step from all seven values in slot order, the same order for every
+     * step. The value in the edited slot becomes fieldValue and the other six become the hints.
+     * A step other than 0 to 5 edits the last slot, as in invoke.
+     */
+    public static LoginFieldPrompt fromSlots(
+        final int step,
+        final Profile owner,
+        final TvActivity activity,
+        final String slot0,
+        final String slot1,
+        final String slot2,
+        final String slot3,
+        final String slot4,
+        final String slot5,
+        final String slot6,
+        final boolean enabled,
+        final boolean secure) {
+        final String[] slots = {slot0, slot1, slot2, slot3, slot4, slot5, slot6};
+        final int edited = step >= 0 && step < LAST_SLOT ? step : LAST_SLOT;
+        // The hints are the slots before the edited one, followed by those after it.
+        final String[] hints = new String[LAST_SLOT];
+        System.arraycopy(slots, 0, hints, 0, edited);
+        System.arraycopy(slots, edited + 1, hints, edited, LAST_SLOT - edited);
+        return new LoginFieldPrompt(step, owner, activity, slots[edited], hints[0], hints[1], hints[2], hints[3], hints[4], hints[5], enabled, secure);
+    }
+
     @Override
     public final Object invoke() {
         String title;
@@ -123,7 +158,8 @@
                 return Unit.INSTANCE;
             }
             // Any step other than 0 to 5, including a negative one, edits the last slot, so
-            // fieldValue is passed seventh.
+            // fieldValue is passed seventh. fromSlots picks the edited slot by the same rule, so a
+            // new case here needs a matching change there.
             default: {
                 Object lock = TvActivity.lock;
                 title = Localizer.format("序列号", new Object[0]);
